Panning a zoomed image stops dead the moment the finger lifts, even after a quick swipe. On a phone, where a zoomed photo is several screens wide, this makes moving across it slow and unlike every other scrollable view. A fast swipe on a zoomed image should carry it on and slow down gradually. It must still never show a gap at an edge. The fitted, unzoomed image should stay put.

Today the image only moves while a finger is down. onTouchEvent translates mMatrix by the difference between the current pointer position and mLastX/mLastY on each one-finger ACTION_MOVE while no pinch is in progress, then calls settle. Nothing happens once the finger lifts. The GestureDetector is already fed every event, and it already measures release velocity, but its listener only overrides onSingleTapConfirmed and onDoubleTap. So the velocity is thrown away.

I will add an onFling to that same listener. It starts an OverScroller from the origin with the reported velocities and effectively unbounded limits. computeScroll then runs once per frame. On each frame it applies the distance the scroller moved since the previous frame, tracked in mFlingX and mFlingY, as a postTranslate, calls settle, and invalidates to ask for the next frame. I reuse settle rather than giving the scroller real bounds computed from imageRect. Bounds would have to be worked out again whenever the zoom changes. settle already pins an oversized image to whichever edge it would leave and centres a smaller one, so clamping stays in one place. When a fling hits an edge, the scroller simply runs out while settle holds the image there. The sign matches the drag: a rightward swipe gives a positive velocityX, currX grows, and the image moves right, just as a rightward move does in onTouchEvent.

onFling only acts when mZoom is above 1. At zoom 1, fit has sized the image to the view, so shift only recentres it and a fling would burn frames for nothing. A new touch must stop a running fling, or the image would keep sliding under the finger. I will override onDown to call forceFinished. It returns false, as the default did, and the detector's result is ignored anyway because onTouchEvent always returns true. The same onDown also covers a double tap, since its first touch already stops the fling before zoom runs. If fit resets the matrix mid-fling, the remaining frames do no harm: mZoom is 1 again, the image fits, and settle recentres it each frame. The scroller has to exist before either listener can fire, so it is created right after setScaleType. That also needs an import of android.widget.OverScroller.

Here is an example. The image is at zoom 2, with its left edge at -300 in a 1000-wide view, and the user swipes right with velocityX 3000 and lifts. Today it stays at -300. With the fling it keeps moving right and decelerates. Once the left edge would pass 0, shift returns -start, so it stops at exactly 0. canScrollHorizontally(-1) then reports false, because mRect.left is no longer below -0.5, and the pager may turn the page. A swipe on an unzoomed image behaves as before: onFling returns false and nothing moves.

A test in the style of the existing pager test could zoom the first image by double tap, deliver a fast rightward swipe, and advance the animation clock. It should assert that canScrollHorizontally(-1) becomes false while canScrollHorizontally(1) stays true. A second case should check that a fast swipe on the fitted image leaves both directions false.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image shown whole, that pinch or double tap zooms (up to MAX_ZOOM times) and a drag pans; a
@@ -37,10 +38,15 @@
      */
     private float mLastX;
     private float mLastY;
+    /** Carries a pan on after the finger lifts; mFlingX and mFlingY hold the position it last applied. */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context, final View thumbnailStrip) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,7 +70,40 @@
                 zoom(mZoom > 1f ? 1f : MAX_ZOOM / 2, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a fling still running, so the finger takes the image where it is.
+                mScroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image can pan; settle keeps the fling from carrying it past an edge.
+                if (mZoom <= 1f) {
+                    return false;
+                }
+                mFlingX = 0;
+                mFlingY = 0;
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+                return true;
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Pans by the distance the fling moved since the last frame, then asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            settle();
+            invalidate();
+        }
     }
 
     @Override
